The address search fragment can only be configured through its XML attributes: whether to save the chosen address as a recent search, the analytics screen category, and an opening snackbar message. A fragment created in code always gets no saving, no screen category and no snackbar. Screens that add the fragment programmatically, or build a subclass in code, cannot turn these options on. We need a supported way to create the fragment from code with the same three options. The values must survive recreation. Fragments inflated from XML without such options must behave exactly as they do today.

Three private fields, saveSearchResult, gaEventCategory and snackbarOpeningMessage, are filled in exactly one place: onInflate, from the ChooseAddressFragment styleable attributes. The field comment says so outright. A fragment created in code keeps false and null. So a host that does new ChooseAddressFragment() and commits it through a transaction cannot ask for the picked address to be saved as a recent search. The screen event it logs carries a null "screen" value, and it can never show the opening snackbar.

These fields matter in concrete places. saveSearchResult decides whether saveSearchAndFindRestaurants calls recentSearchManager.saveMostRecentSearch before notifying the host, or calls onAddressChosen straight away. gaEventCategory is the "screen" data in logScreenEvent. snackbarOpeningMessage is checked in onResume with TextUtils.isEmpty before showOpeningSnackbar runs. A code-created fragment takes the "no" branch of all three.

The usual way to give a fragment construction-time options is the arguments bundle. The fragment manager keeps it and hands it back to the recreated instance. I could add public setters like the deprecated setChooseAddressCallback instead. Setters are lost on recreation, though: after a configuration change the system builds a new instance with the no-arg constructor, and only arguments and saved state come back. I could also write the three fields into onSaveInstanceState. That only covers the period after the first save, still needs a way to set the values to begin with, and duplicates what arguments already give for free. So I go with arguments.

I will add a static factory, newInstance, that takes the three values and sets them as arguments. Because SelectLocationFragment subclasses this fragment and is probably instantiated in code, I will also expose the bundle builder, createArguments, on its own. A subclass can then receive the same options through setArguments without duplicating the keys. The keys stay private constants. Callers go through the two static methods, so the key strings are not a contract anyone else has to know.

The values are applied in onCreate through a small applyArguments method, before the existing restoreState call. onCreate runs on every creation, including recreation, and arguments are already available there. Nothing that reads these fields runs earlier. onResume, onStart (through logScreenEvent) and the save path all come later.

The main edge case is the interaction with onInflate. For an XML-declared fragment, onInflate runs before onCreate and sets the fields from attributes. I do not want an inflated fragment that happens to have no arguments to be reset to defaults. So applyArguments returns early on a null bundle and only overwrites a field when its key is present, using containsKey. If a fragment has both attributes and arguments, the arguments win because they are applied later. That seems the right precedence, since arguments are the more explicit, per-instance choice.

A related subtlety: createArguments always puts all three keys, even when a string is null. A fragment built with newInstance(true, "Home", null) therefore ends up with snackbarOpeningMessage null on purpose, and that null overrides any attribute value. That matches the caller's request. onResume already treats null as "no snackbar" through TextUtils.isEmpty, and logScreenEvent already tolerates a null category today.

For an example, take a host that creates the fragment with newInstance(true, "Home", null). Under the present lines the host can only write new ChooseAddressFragment(). saveSearchResult stays false, so choosing a street-level address calls onAddressChosen immediately and nothing is saved. The screen event is logged with "screen" null. Under the new lines saveSearchResult is true, so saveSearchAndFindRestaurants first saves street, number, city, postcode, admin area and coordinates, and notifies the host in the completion callback. The screen event carries "Home". After a rotation the recreated instance reads the same bundle in onCreate and keeps these values. screenEventLogged is restored from saved state as before, so the event is not logged twice.

A second example is an XML fragment with save_search_result true and no arguments. Today onInflate sets it to true and it stays true. With the new lines getArguments() returns null, applyArguments returns at once, and the attribute value stands, so its behaviour is unchanged.

Some comments become false and must be mended. The field comment above saveSearchResult claims the three come only from XML. The onResume comment says the snackbar is shown whenever "the XML attribute" supplied a message. Both need to mention arguments as well. Nothing else in the file describes where these values come from.

Callers are unaffected. The no-arg constructor still exists, which the fragment framework needs anyway. ChooseAddressActivity's use of setChooseAddressCallback and SelectLocationFragment's overrides of onAttach, findRestaurantsOrAskForMorePrecision and the other hooks do not touch onCreate or these fields. SelectLocationFragment probably does not override onCreate, but if it does and calls super, the arguments are still applied. The saved state format stays the same: no keys are added to or removed from onSaveInstanceState.

A test should pin down several things. A fragment from newInstance(true, "Home", "Hi") has the three values after onCreate. The same holds for a recreated instance restored from the fragment manager. An inflated fragment with attributes and no arguments keeps its attribute values. A bundle holding only some keys overrides only those fields. It should also check that onResume shows the snackbar for a non-empty argument message, and that saveSearchAndFindRestaurants waits for the save callback when saving came from arguments.

@@ -103,6 +103,14 @@
     public static final String RESULT_SUGGESTION = "com.renvalio.location.LOCATION_SUGGESTION_RESULT";
 
     /**
+     * Argument keys for a fragment built with newInstance; each one mirrors the XML attribute of
+     * the same meaning read in onInflate.
+     */
+    private static final String ARG_SAVE_SEARCH_RESULT = "com.renvalio.location.ARG_SAVE_SEARCH_RESULT";
+    private static final String ARG_GA_EVENT_CATEGORY = "com.renvalio.location.ARG_GA_EVENT_CATEGORY";
+    private static final String ARG_SNACKBAR_OPENING_MESSAGE = "com.renvalio.location.ARG_SNACKBAR_OPENING_MESSAGE";
+
+    /**
      * The host activity must implement this, otherwise attachCallback throws during onAttach.
      * onShowProgressIndicator mirrors showProgress, and onAddressChosen fires once the address has
      * been resolved and optionally saved.
@@ -118,6 +126,30 @@
     }
 
     /**
+     * Creates a fragment in code with the same options the XML attributes give an inflated one.
+     * The values are kept as arguments, so they survive recreation and are applied in onCreate.
+     */
+    public static ChooseAddressFragment newInstance(boolean saveSearchResult, String gaEventCategory,
+                                                    String snackbarOpeningMessage) {
+        ChooseAddressFragment fragment = new ChooseAddressFragment();
+        fragment.setArguments(createArguments(saveSearchResult, gaEventCategory, snackbarOpeningMessage));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle on its own so subclasses created in code can receive the same
+     * options through setArguments.
+     */
+    public static Bundle createArguments(boolean saveSearchResult, String gaEventCategory,
+                                         String snackbarOpeningMessage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_SEARCH_RESULT, saveSearchResult);
+        args.putString(ARG_GA_EVENT_CATEGORY, gaEventCategory);
+        args.putString(ARG_SNACKBAR_OPENING_MESSAGE, snackbarOpeningMessage);
+        return args;
+    }
+
+    /**
      * Lazy, so the geocoding client is created on the first geocodeSearchAddress or
      * geocodeLocation call rather than at injection.
      */
@@ -218,8 +250,8 @@
      */
     private boolean pendingLocationSearch = false;
     /**
-     * These three come only from XML attributes in onInflate; a fragment created in code keeps
-     * false and null.
+     * These three come from XML attributes in onInflate or from the arguments set by newInstance;
+     * a fragment created in code without arguments keeps false and null.
      */
     private boolean saveSearchResult;
     private String gaEventCategory;
@@ -323,6 +355,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are applied on every creation, so a code-created fragment keeps its options
+        // after recreation; they override values read in onInflate.
+        applyArguments(getArguments());
         if (savedInstanceState != null) {
             // Restoring before the view exists lets onActivityCreated and onStart act on the saved
             // flags and request markers.
@@ -402,6 +437,23 @@
         gaEventCategory = a.getString(R.styleable.ChooseAddressFragment_ga_event_category);
         snackbarOpeningMessage = a.getString(R.styleable.ChooseAddressFragment_snackbar_opening_message);
         a.recycle();
+    }
+
+    /**
+     * Applies options passed as arguments. Only keys that are present replace the values read in
+     * onInflate, so an XML fragment without arguments keeps its attributes.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) return;
+        if (args.containsKey(ARG_SAVE_SEARCH_RESULT)) {
+            saveSearchResult = args.getBoolean(ARG_SAVE_SEARCH_RESULT);
+        }
+        if (args.containsKey(ARG_GA_EVENT_CATEGORY)) {
+            gaEventCategory = args.getString(ARG_GA_EVENT_CATEGORY);
+        }
+        if (args.containsKey(ARG_SNACKBAR_OPENING_MESSAGE)) {
+            snackbarOpeningMessage = args.getString(ARG_SNACKBAR_OPENING_MESSAGE);
+        }
     }
 
     private void setUpAutoComplete() {
@@ -506,8 +558,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown on every resume, not just the first, whenever the XML attribute supplied a
-        // non-empty message.
+        // Shown on every resume, not just the first, whenever the XML attribute or the arguments
+        // supplied a non-empty message.
         if (!TextUtils.isEmpty(snackbarOpeningMessage)) {
             showOpeningSnackbar();
         }
